The quiz generator hard-codes the five excluded genres, hiragana, number, English, name and color, as five separate fields. The same five-way comparison is copied into both the question check and the choice check. Excluding one more genre, or fewer, means touching three places that must stay in step. A unit that wants a different exclusion set has no option but to copy the whole class. We want the excluded genres to be choosable when the generator is created. Creating it with no arguments must still exclude exactly the same five genres as today.

Today the class builds five private int fields in field initializers. Each comes from ZukanCollectionResources.genreCode with first argument 6 and second arguments 1 through 5. isValidQuestion reads question.getGenreId() and returns false if it equals any of the five before it defers to the superclass. isValidChoices does the same with candidate.getGenreId(). The two conditions are identical five-line disjunctions, and each field name appears in both. The list of excluded genres therefore lives in three places: the fields and two copies of the comparison. The only way to get a different list is to write another class.

The need is a single list of excluded genre codes, computed once per instance as the header comment promises, plus one test against that list that both validation methods share. The list should be fixed when the object is built. Once the codes are held in a collection rather than named fields, this is easy. A default constructor supplies the current five, and a second constructor takes the genre numbers to exclude.

I considered other shapes. One is a protected overridable method returning the codes, which would mean subclassing again, and that is exactly what should no longer be needed. Another is a setter, which would let the list change between the question pass and the choice pass and break the "computed once" property. A varargs constructor keeps the codes final and is still cheap to call. The first argument of genreCode is always 6 in the current fields, so I keep it as a named constant, and callers pass only the second argument. That matches how the fields are built now, and callers do not need to know the group number.

Constants creates the generator with new ApkQuestion(). With both ApkQuestion() and ApkQuestion(int...) declared, Java picks the no-argument constructor in the first, non-varargs resolution phase, so that call keeps its meaning. The no-argument constructor delegates to the varargs one with a default array {1, 2, 3, 4, 5}. That array produces the same five codes, genreCode(6, 1) to genreCode(6, 5), that the fields produce today. The class used only the implicit default constructor before, so the superclass's no-argument constructor is still what runs.

The shared test becomes a private helper that takes an ItemResource, reads getGenreId() once and loops over the stored codes. Both overrides call it in place of their disjunction. I keep the existing comments above each check, since they still describe the behaviour. Rejection still happens before the super call in both methods, so the superclass checks are never reached for an excluded item, just as now.

Take an item whose genre id equals genreCode(6, 3). Under the present lines, isValidQuestion returns false because it matches mEngGenereCode. Under the new lines, with new ApkQuestion(), the stored array holds genreCode(6, 3) at index 2, the helper returns true and the method returns false, so the result is the same. With new ApkQuestion(1, 2) the array holds only genreCode(6, 1) and genreCode(6, 2). The helper returns false and the decision goes to super.isValidQuestion, so an English-genre item can now appear. A candidate in an unrelated genre goes to the superclass under either constructor.

There are a few edge cases. An empty array, new ApkQuestion(new int[0]), excludes nothing, so the class then differs from G01Question only in the forced game number and question count. I say so in the constructor comment. Duplicate numbers are harmless, because the loop returns at the first match. The array is copied into a freshly built code array, so a caller mutating its own array afterwards does not affect the generator. The default array is never handed out. genQuestions and getQuestionCount stay exactly as they are: game 6 and ten questions regardless of input.

The header comment says "five genres", which becomes false as a general statement. I reword it to say a set of excluded genres, by default those five. The field Javadoc that described the five fields goes with the fields, and a comment on the new constant and array takes its place. The class Javadoc in Japanese describes the default exclusion and stays accurate for the default constructor, so I leave it.

A test should pin down three things. First, new ApkQuestion() rejects items in each of genreCode(6, 1) through genreCode(6, 5), both as questions and as choice candidates. Second, a generator built with a subset lets the omitted genres through to the superclass. Third, a generator built with an empty array rejects nothing on genre grounds. Whether G01Question has further requirements on those items still has to be checked when writing the fixtures. Probably a plain item in an ordinary genre passes its checks, so that is the safest baseline candidate.

@@ -1,6 +1,7 @@
 /*
- * Filters quiz generation so that items in five genres are never used as a question or as an
- * answer choice, and leaves every other check to G01Question. The genre codes are computed once
+ * Filters quiz generation so that items in a set of excluded genres (by default five genres) are
+ * never used as a question or as an answer choice, and leaves every other check to G01Question.
+ * The excluded genres are chosen when the instance is created and their codes are computed once
  * per instance. Generation always runs as game number 6 with ten questions, whatever the caller
  * passes.
  */
@@ -20,26 +21,41 @@
  * 数字・アルファベット・文字・色系カテゴリを除外した問題生成
  */
 public class ApkQuestion extends G01Question {
+    /** First argument of genreCode for every excluded genre. */
+    private static final int EXCLUDED_GENRE_GROUP = 6;
+
     /**
-     * The five excluded genre codes, all built by genreCode with first argument 6 and second
-     * arguments 1 to 5.
+     * Second arguments of genreCode for the genres excluded by default: hiragana, number,
+     * English, name and color.
      */
-    private final int mHiraganaGenreCode = ZukanCollectionResources.genreCode(6, 1);
-    private final int mNumberGenreCode = ZukanCollectionResources.genreCode(6, 2);
-    private final int mEngGenereCode = ZukanCollectionResources.genreCode(6, 3);
-    private final int mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
-    private final int mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
+    private static final int[] DEFAULT_EXCLUDED_GENRES = {1, 2, 3, 4, 5};
+
+    /** The excluded genre codes, computed once per instance. */
+    private final int[] mExcludedGenreCodes;
+
+    /**
+     * Excludes the five default genres.
+     */
+    public ApkQuestion() {
+        this(DEFAULT_EXCLUDED_GENRES);
+    }
+
+    /**
+     * Excludes the genres built by genreCode with first argument 6 and each given second
+     * argument. With an empty array nothing is excluded and every check is left to G01Question.
+     */
+    public ApkQuestion(final int... genreNos) {
+        mExcludedGenreCodes = new int[genreNos.length];
+        for (int i = 0; i < genreNos.length; i++) {
+            mExcludedGenreCodes[i] = ZukanCollectionResources.genreCode(EXCLUDED_GENRE_GROUP, genreNos[i]);
+        }
+    }
 
     @Override
     protected boolean isValidQuestion(final ZukanItemInfo itemInfo, final int world, final int collection,
             final ItemResource question) {
-        final int genre = question.getGenreId();
         // A question in any excluded genre is rejected before the superclass checks run.
-        if (genre == mHiraganaGenreCode
-         || genre == mNumberGenreCode
-         || genre == mEngGenereCode
-         || genre == mNameGenereCode
-         || genre == mColorGenereCode) {
+        if (isExcludedGenre(question)) {
             return false;
         }
         return super.isValidQuestion(itemInfo, world, collection, question);
@@ -49,14 +65,9 @@
     protected boolean isValidChoices(final ZukanItemInfo itemInfo, final int world, final int collection,
             final ItemResource question, final ItemResource answer,
             final ArrayList<ItemResource> choiceCandidates, final ItemResource candidate) {
-        final int genre = candidate.getGenreId();
         // The same test applied to each choice candidate keeps excluded-genre items out of the
         // wrong answers as well.
-        if (genre == mHiraganaGenreCode
-         || genre == mNumberGenreCode
-         || genre == mEngGenereCode
-         || genre == mNameGenereCode
-         || genre == mColorGenereCode) {
+        if (isExcludedGenre(candidate)) {
             return false;
         }
         return super.isValidChoices(itemInfo, world, collection, question, answer, choiceCandidates, candidate);
@@ -77,4 +88,17 @@
         // Ten for every world, collection and game.
         return 10;
     }
+
+    /**
+     * Whether the item belongs to one of this instance's excluded genres.
+     */
+    private boolean isExcludedGenre(final ItemResource item) {
+        final int genre = item.getGenreId();
+        for (final int code : mExcludedGenreCodes) {
+            if (genre == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
